While the volume dialog is open, moving the overall slider, or changing the overall volume from elsewhere, leaves the voice and background volumes in the shared model at the levels computed for the old overall value. They are meant to be effective levels already scaled by overall, so anyone reading them gets stale numbers until that particular slider is touched, and then the level jumps. Voice and background should follow every overall change while the dialog is open, keeping their own slider positions and saved settings as they are.

The contract is written on the view model itself: volumes are fractions from 0 to 1, and voice and background hold effective values already scaled by the overall volume. So the number in voiceVolume is only right for the overall volume it was computed with. Whenever overall moves, both of the other values need computing again, or the contract is broken.

Today that computation happens at two moments only. When the dialog builds its view, it reads the saved fractions, multiplies each by the overall value if there is one, and sets the model. After that, each of the two lower sliders recomputes its own value when it is moved. The observer on overallVolume either clears triggeredOverallVolumeChange or moves the overall slider, and in neither branch does it touch voice or background.

Take overall at 0.8 with the saved voice level of 0.5 and background at its default of 0.1. On opening, the model holds 0.4 for voice and 0.08 for background. If overall then goes to 0.4, both stay at 0.4 and 0.08, although the right values are 0.2 and 0.04. If the voice slider is then nudged from 50 to 51, the present arithmetic gives 0.4 times 51 over 100, which is 0.204. One step up on the slider nearly halves the effective voice level, because it finally picks up a change made earlier somewhere else.

The dialog is not the only party to these values. The podcast player fragment obtains the same VolumeViewModel from the activity, so a stale number is shared state and not a private detail of the dialog. The player probably applies overall changes in some way of its own as well; that has to be checked, but if it scales the saved fractions, it arrives at the same numbers as the dialog will.

To rescale, I need the unscaled fraction of each sound at the moment overall changes. Dividing the current effective value by the previous overall volume would recover it on paper, but it fails as soon as overall reaches 0: everything becomes 0 and the proportion is lost. Reading the preferences back on each change would work, but it makes the saved setting serve as working state. Remembering the fraction that the slider last stood at is simpler, and with overall at 0 it gives 0 for both while still letting them return to their proper proportion afterwards.

That remembered fraction belongs together with the slider, the model value and the preference key. The present code handles voice and background as two copies of the same sequence: maximum, saved value, scaled model value, slider position, listener, save. Adding a field and a rescaling step to each copy would make a third and fourth place to keep alike. I therefore gather them in a private inner class, VolumeChannel, with one instance for voice and one for background, and one scale method that holds the rule for a missing overall value.

The observer is the right trigger because every delivered overall change passes through it, whichever side caused it. Doing the work in the overall slider's listener would cover drags but miss changes made elsewhere, and the observer would then need a second version. So after the existing branch, for both outcomes, the observer passes the delivered value to rescale on each channel. The flag still decides only whether the overall slider moves, and its comment has to say so, since skipping the whole change is no longer what happens.

A mediator inside the view model would be the other candidate, as it could keep the values in step with no dialog on screen. It would need the unscaled fractions in the model too, and the model would begin to publish values at times when today it is silent. The dialog already computes both values afresh when it opens, so the gap I can point to is the time while it is open, and I keep the remedy there.

The choice between setting and posting the rescaled value matters. The voice listener posts, so its value may still be waiting when an overall change is delivered. Suppose the slider goes to 40 while the model still has overall at 0.5: 0.2 is queued. If overall becomes 1 before that is delivered and the observer set 0.4 directly, the queued 0.2 would land afterwards and win. When LiveData has a posted value pending, another postValue replaces it, so posting in rescale means the latest computation is the one delivered. On opening I keep setValue, as now, so the model is filled immediately.

A missing overall value keeps its present meaning. With nothing in overallVolume, the effective level is the fraction itself: voice at progress 40 gives 0.4, and the defaults give 0.5 and 0.1. Once an overall value arrives, say 0.5, the observer fires and the untouched defaults become 0.25 and 0.05, where today they would stay at 0.5 and 0.1.

There is one small extra effect on opening. If overall already has a value, LiveData delivers it to the new observer when the dialog becomes active, so voice and background are posted once more with the same numbers that were just set. An observer of those two may be called an additional time with an equal value. I accept that: suppressing equal values would mean comparing against a model that may have a different value pending, which brings the ordering problem back.

The saved settings must not change in meaning. The listener still writes progress divided by 100 under "_audioVoiceVolume" and "_audioBackgroundVolume", and rescale never writes a preference, so turning overall down cannot creep into the stored voice level. The two lower sliders do not move on an overall change either; they show the proportion, not the effective level. The scaled result is now overall times the fraction everywhere, where the listeners used to multiply first and divide by 100 last, so at most the last digit of the float can differ.

Order during setup deserves some care. A channel reads the preferences and the view model in its constructor, so both must be assigned before the channels are created, which is why the voice and background views are looked up at that point. The constructor places the slider before any listener is attached, and listen comes later, after the overall listener is in place. This way restoring a position does not count as a user's move and writes nothing back, as is the case today.

A test should open the dialog with overall at 0.8 and a saved voice fraction of 0.5, change overall in the model to 0.4, let the main thread settle, and expect about 0.2 for voice with the preference still 0.5. The same check for background, one driven by the overall slider, and one that goes to 0 and back to 0.8 expecting 0.4 again would pin the behaviour. The existing podcast test that waits for the dialog and dismisses it relies only on the class and its dismissal, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows three sliders for overall, voice and background volume and keeps them in step with an
  * activity-scoped VolumeViewModel. Voice and background slider positions are saved as fractions in
  * the default shared preferences, and the model gets them multiplied by the overall volume when
- * that is set. Overall volume flows both ways: slider moves are posted to the model, and model
+ * that is set, both when the dialog opens and again each time the overall volume changes while it
+ * is open. Overall volume flows both ways: slider moves are posted to the model, and model
  * changes made elsewhere move the slider, with two flags stopping each side from echoing the
  * other. Volume key presses are passed to a shared key-press model rather than handled here.
  */
@@ -33,16 +34,17 @@
 public class VolumeControlDialog extends AppCompatDialogFragment {
 
     private FancySeekBar fsbOverall;
-    private FancySeekBar fsbVoice;
-    private FancySeekBar fsbBackground;
+    private VolumeChannel voiceChannel;
+    private VolumeChannel backgroundChannel;
 
     private VolumeViewModel volumeViewModel;
     private PodcastPlayerFragment.PodcastKeyPressViewModel keyPressViewModel;
     private SharedPreferences preferences;
 
     /**
-     * Set just before the overall slider posts to the model; the observer clears it and skips that
-     * one change, so a value the slider produced does not move the slider again.
+     * Set just before the overall slider posts to the model; the observer clears it and leaves the
+     * slider alone for that one change, so a value the slider produced does not move it again.
+     * Voice and background are rescaled either way.
      */
     private boolean triggeredOverallVolumeChange = false;
     /**
@@ -53,7 +55,7 @@
 
     /**
      * Volumes are 0 to 1 fractions; voice and background hold effective values already scaled by
-     * the overall volume.
+     * the overall volume. An open dialog refreshes both whenever the overall volume changes.
      */
     public static class VolumeViewModel extends ViewModel {
 
@@ -65,6 +67,68 @@
             overallVolume = new MutableLiveData<>();
             voiceVolume = new MutableLiveData<>();
             backgroundVolume = new MutableLiveData<>();
+        }
+    }
+
+    /**
+     * One sound that the overall volume scales: its slider, the model value it feeds and the
+     * preference its slider position is saved under. Needs the preferences and the volume model to
+     * be set before it is created.
+     */
+    private class VolumeChannel {
+
+        private final FancySeekBar slider;
+        private final MutableLiveData<Float> effectiveVolume;
+        private final String preferenceKey;
+
+        /**
+         * Slider position as a 0 to 1 fraction, before the overall volume is applied. Kept apart
+         * from the effective value, so it survives an overall volume of 0.
+         */
+        private float fraction;
+
+        /**
+         * Restores the saved slider position and fills the model value from it.
+         */
+        VolumeChannel(FancySeekBar slider, MutableLiveData<Float> effectiveVolume, String preferenceKey, float defaultFraction) {
+            this.slider = slider;
+            this.effectiveVolume = effectiveVolume;
+            this.preferenceKey = preferenceKey;
+
+            fraction = preferences.getFloat(preferenceKey, defaultFraction);
+            effectiveVolume.setValue(scale(volumeViewModel.overallVolume.getValue()));
+            slider.setMax(100f);
+            slider.setProgress(fraction * 100f);
+        }
+
+        /**
+         * Starts following the slider. The unscaled slider fraction is saved, as the dialog reads
+         * it back that way when it opens.
+         */
+        void listen() {
+            slider.setOnProgressChangedListener(new FancySeekBar.OnProgressChangedListener() {
+                @Override
+                public void onProgressChanged(float progress) {
+                    fraction = progress / 100f;
+                    rescale(volumeViewModel.overallVolume.getValue());
+                    preferences.edit().putFloat(preferenceKey, fraction).apply();
+                }
+            });
+        }
+
+        /**
+         * Sends the model the value that fits the given overall volume. It is posted rather than
+         * set, so that it replaces a value still waiting from an earlier slider move instead of
+         * being overwritten by it.
+         */
+        void rescale(Float overallVolume) {
+            effectiveVolume.postValue(scale(overallVolume));
+        }
+
+        // For example, overall 0.5 and fraction 0.4 give 0.2; with no overall value, fraction 0.4
+        // stays 0.4.
+        private float scale(Float overallVolume) {
+            return overallVolume != null ? overallVolume * fraction : fraction;
         }
     }
 
@@ -77,8 +141,6 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_volume_control, container, false);
 
         fsbOverall = view.findViewById(R.id.fsbOverall);
-        fsbVoice = view.findViewById(R.id.fsbVoice);
-        fsbBackground = view.findViewById(R.id.fsbBackground);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Both models are scoped to the activity, so the player and this dialog share the same
@@ -89,20 +151,15 @@
         // Sliders run 0 to 100, so every fraction is multiplied by 100 on the way in and divided
         // by 100 on the way out.
         fsbOverall.setMax(100f);
-        fsbVoice.setMax(100f);
-        fsbBackground.setMax(100f);
 
         // With no overall value in the model yet, the overall slider keeps its starting position.
         if (volumeViewModel.overallVolume.getValue() != null) fsbOverall.setProgress(volumeViewModel.overallVolume.getValue() * 100f);
-        float voiceVolume = preferences.getFloat("_audioVoiceVolume", 0.5f);
-        Float overallVolume = volumeViewModel.overallVolume.getValue();
         // For example, overall 0.8 and a saved voice level of 0.5 give a model value of 0.4 with
         // the slider at 50; with nothing saved, voice defaults to 0.5 and background to 0.1.
-        volumeViewModel.voiceVolume.setValue(overallVolume != null ? overallVolume * voiceVolume : voiceVolume);
-        fsbVoice.setProgress(voiceVolume * 100f);
-        float backgroundVolume = preferences.getFloat("_audioBackgroundVolume", 0.1f);
-        volumeViewModel.backgroundVolume.setValue(overallVolume != null ? overallVolume * backgroundVolume : backgroundVolume);
-        fsbBackground.setProgress(backgroundVolume * 100f);
+        voiceChannel = new VolumeChannel((FancySeekBar) view.findViewById(R.id.fsbVoice),
+                volumeViewModel.voiceVolume, "_audioVoiceVolume", 0.5f);
+        backgroundChannel = new VolumeChannel((FancySeekBar) view.findViewById(R.id.fsbBackground),
+                volumeViewModel.backgroundVolume, "_audioBackgroundVolume", 0.1f);
 
         fsbOverall.setOnProgressChangedListener(new FancySeekBar.OnProgressChangedListener() {
             @SuppressLint("CheckResult")
@@ -120,37 +177,8 @@
             }
         });
 
-        fsbVoice.setOnProgressChangedListener(new FancySeekBar.OnProgressChangedListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onProgressChanged(float progress) {
-                float volume;
-
-                // For example, overall 0.5 and progress 40 give 0.2; with no overall value,
-                // progress 40 gives 0.4.
-                if (volumeViewModel.overallVolume.getValue() != null) volume = (volumeViewModel.overallVolume.getValue() * progress) / 100f;
-                else volume = progress / 100f;
-
-                volumeViewModel.voiceVolume.postValue(volume);
-                // The slider position is saved, as the dialog reads it back that way when it opens.
-                preferences.edit().putFloat("_audioVoiceVolume", progress / 100f).apply();
-            }
-        });
-
-        fsbBackground.setOnProgressChangedListener(new FancySeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(float progress) {
-                float volume;
-
-                if (volumeViewModel.overallVolume.getValue() != null) volume = (volumeViewModel.overallVolume.getValue() * progress) / 100f;
-                else volume = progress / 100f;
-
-                volumeViewModel.backgroundVolume.postValue(volume);
-                // The unscaled slider fraction is saved, matching how the dialog restores it when
-                // it opens.
-                preferences.edit().putFloat("_audioBackgroundVolume", progress / 100f).apply();
-            }
-        });
+        voiceChannel.listen();
+        backgroundChannel.listen();
 
         // Bound to the dialog's lifecycle, so updates stop when the dialog is destroyed.
         volumeViewModel.overallVolume.observe(VolumeControlDialog.this, new Observer<Float>() {
@@ -162,6 +190,11 @@
                     needToUpdateModelOverallVolume = false;
                     fsbOverall.setProgress(aFloat * 100f);
                 }
+
+                // Wherever the change came from, the effective voice and background values were
+                // computed for the previous overall volume and have to follow it.
+                voiceChannel.rescale(aFloat);
+                backgroundChannel.rescale(aFloat);
             }
         });
 
